The leave-membership tests only check what happens when everything goes through: the right code wipes the account and the phone, and a refused server call shows the network error. Nothing checks that the paths which must not delete anything really keep the user's data. A wrong code, a refused delete and a declined confirm alert could all wipe the user table or the UID and LoginID settings without any test failing, and that would leave a user logged out with an account that still exists. These non-destructive paths should be covered, including that leaving can still be started after the user declines.

The test class drives leaving the membership from the home screen. `toTheCodeStep` prepares the host, creates the account, opens settings through `tvMainMenu3`, taps `layoutLeaveMember`, confirms the leave alert with `BUTTON_POSITIVE`, taps "OK" on the first step and waits for `SetupSectorMemberLeaveAuthStep2`. The first test types "000000", expects the `setup_55` alert, then types the real code and checks that both tables are empty and that UID and LoginID are empty strings. The second test deletes the account on the server through `post`, types the valid code and expects `network_error_2` with no `ProgressDialog` still showing.

Every assertion about local data is about the destructive outcome. Nothing asserts that data survives when it should. After the wrong code the test only checks the alert text and moves on. If the app wiped `Main_UserInfo` or cleared the settings before it knew whether the code was right, the test would still pass, because the next step empties everything anyway. The refused delete test has the same gap. It checks the dialog handling but not that the phone still has its user, so an app that clears local data before the server answers, and then gets refused, would pass. The confirm alert's negative answer is not covered at all.

All three gaps share one check: the user row is present and the UID and LoginID settings are not empty. I put that in a small helper, `assertThisPhonesDataIsKept`, so the three places say the same thing. It asserts that `db("SELECT count(*) FROM Main_UserInfo")` is not "0" and that both settings items are non-empty. I compare the count against "0" rather than a fixed number. The existing test proves the table goes to "0" after a delete, which means it is probably non-empty beforehand, but how many rows the host writes at login is not something this class pins down. For the settings I pass "" as the default so that a missing item counts as not kept, the same as an emptied one. That is the reverse of the "?" trick the first test uses to tell missing apart from empty.

For the wrong code, the check goes right after the `setup_55` alert is answered. Today, with "000000" typed, the test sees the alert text and nothing more. With the new lines, a count of "1" and a non-empty UID pass, and a wiped table fails at that line instead of being hidden by the later delete.

For the refused delete, I read the UID into a local `uid` before the `post` call and use that same value in the request body. The request is the same as before, `"UID=" + settings().getStringItem("UID", "")`, only read once. After the network error alert and the dialog check, the test asserts that the settings still hold exactly that `uid` and that the phone's data is kept. The exact equality matters. A flow that resets the UID to some other value would pass a non-empty check but break the user's link to their account. I do not assert anything about where the app ends up after the refusal, because the class has no helper to assert which activity is on top without waiting.

For declining, `toTheCodeStep` has to be split. The part up to and including `tap(R.id.layoutLeaveMember)` becomes `toTheLeaveAlert`, and `toTheCodeStep` calls it and then does the confirm, the "OK" tap and the `until`. This keeps both existing tests on exactly the same steps. The other option, giving `toTheCodeStep` a flag for which button to press, would mix two meanings into one helper.

The new test opens the leave alert and asserts with `assertNotNull(alert())` that an alert is really up. That guards against the test passing trivially because no alert appeared. I deliberately do not compare its text, since the message resource for the leave confirmation is not named anywhere in this class. Then it answers `BUTTON_NEGATIVE`, runs the host for 300 ms like the settings navigation does, and asserts `assertNull(alert())` and that the data is kept. Finally it taps `layoutLeaveMember` again, confirms, taps "OK" and waits for `SetupSectorMemberLeaveAuthStep2`, then checks the data once more. That last part shows that declining does not leave the settings screen stuck, and that reaching the code step alone never deletes anything.

One risk is whether `alert()` returns null once the dialog has been answered. The first test relies on it being null when no alert is shown after the restart, so it is probably null for a dismissed dialog too, but that still has to be confirmed when running. Another risk is whether the confirm alert has a negative button at all. A confirm alert for an irreversible action almost certainly does, and if it did not, the test would rightly fail.

The new assertions need imports: `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. The helper is declared `throws Exception` because `db` is only called from methods that already throw it, and I would rather not assume it is unchecked.

The header comment describes every test, so it has to change. It gains the wrong code keeping the data, the refused delete keeping the phone's data, and the third test about declining. No existing assertion is dropped or loosened. The successful path still ends with "0 0", empty settings and `member_112` on the later login.

@@ -2,9 +2,11 @@
  * Tests leaving the membership. The user goes from settings, through a confirm alert and a first
  * step, to the code step. There a wrong code brings an alert, and the code the backend last issued
  * deletes the account, wipes the user's local data and settings, and restarts at Login, after
- * which the account can no longer log in. A second test deletes the account on the server first,
- * so the app's own delete is refused and the app must close its loading dialog and show the
- * network error.
+ * which the account can no longer log in; the wrong code before it must leave all of that in place.
+ * A second test deletes the account on the server first, so the app's own delete is refused and
+ * the app must close its loading dialog, show the network error and keep this phone's data. A
+ * third test declines the confirm alert, which must change nothing and still let leaving start
+ * again.
  */
 package com.garleren.bwa.ui.setup_leave_member;
 
@@ -19,6 +21,9 @@
 import static host.AppHost.logIn;
 import static host.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupSectorMemberLeaveTest {
 
-    /** From home through the settings menu to the code step of leaving. */
-    private static void toTheCodeStep() throws Exception {
+    /** From home through the settings menu until the confirm alert of leaving is up. */
+    private static void toTheLeaveAlert() throws Exception {
         AppHost.prepare();
         AppHost.account("2015550123", "Secret12", "1");
         AppHost.home("2015550123", "Secret12", "US");
         tap(R.id.tvMainMenu3);
         AppHost.run(300);
         tap(R.id.layoutLeaveMember);
+    }
+
+    /** The user's row and the UID and LoginID settings are still on this phone. */
+    private static void assertThisPhonesDataIsKept() throws Exception {
+        assertNotEquals("0", db("SELECT count(*) FROM Main_UserInfo"));
+        // "" as default, so a missing item fails the same way as an emptied one.
+        assertFalse(settings().getStringItem("UID", "").isEmpty());
+        assertFalse(settings().getStringItem("LoginID", "").isEmpty());
+    }
+
+    /** From home through the settings menu to the code step of leaving. */
+    private static void toTheCodeStep() throws Exception {
+        toTheLeaveAlert();
         // Confirms the leave alert; the tap on the button labelled OK then passes the first step.
         answer(AlertDialog.BUTTON_POSITIVE);
         tap("OK");
@@ -63,6 +81,8 @@
         tap("OK");
         assertEquals(string(R.string.setup_55), alert());
         answer(AlertDialog.BUTTON_POSITIVE);
+        // A refused code deletes nothing.
+        assertThisPhonesDataIsKept();
         // Backend.lastCode gives the code the test backend last issued for this number, as the
         // user would read it from their message.
         type(R.id.etAuthNumber, Backend.lastCode("2015550123"));
@@ -85,8 +105,9 @@
     @Test
     public void aRefusedDeleteClosesTheLoadingBarAndAlerts() throws Exception {
         toTheCodeStep();
+        String uid = settings().getStringItem("UID", "");
         // the account was deleted elsewhere meanwhile: the server refuses this delete
-        post("/Main/SetDeleteUserInfo", "UID=" + settings().getStringItem("UID", ""));
+        post("/Main/SetDeleteUserInfo", "UID=" + uid);
         // The code is still valid; only the delete call itself is refused.
         type(R.id.etAuthNumber, Backend.lastCode("2015550123"));
         tap("OK");
@@ -94,5 +115,26 @@
         assertEquals(string(R.string.network_error_2), alert());
         // Once the error alert is up, no ProgressDialog may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // A refused delete must not wipe this phone: the user and the settings stay as they were.
+        assertEquals(uid, settings().getStringItem("UID", ""));
+        assertThisPhonesDataIsKept();
+    }
+
+    @Test
+    public void decliningTheLeaveAlertKeepsEverythingAndLeavingCanStartAgain() throws Exception {
+        toTheLeaveAlert();
+        // The confirm alert is really up, so declining it is what gets tested.
+        assertNotNull(alert());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.run(300);
+        assertNull(alert());
+        assertThisPhonesDataIsKept();
+        // The settings entry still works: leaving starts again and reaches the code step, which
+        // by itself deletes nothing either.
+        tap(R.id.layoutLeaveMember);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        tap("OK");
+        until(SetupSectorMemberLeaveAuthStep2.class);
+        assertThisPhonesDataIsKept();
     }
 }
